Board tests can only give moves as raw engine integers, with the from square in the low byte and the to square above it, such as 0xA7AA. A scripted opening or a known position cannot be written as readable moves like "h2e2". When a move cannot be made, the failure messages also say nothing about which square was involved. Tests should be able to write squares and moves in file-letter/rank-digit notation, counted from red's side. They should be able to list legal moves the same way, and a failed pick should name the square.

The board helpers all work in engine squares. The section comment says x runs 3..11 and y 3..12 with red at the bottom. `cursorTo` splits a square into `cell & 15` for the column and `cell >> 4` for the row. `play` takes a move whose low byte (`move & 255`) is the from square and whose next byte (`move >> 8 & 255`) is the target. So a test that wants to push a cannon from h2 to e2 must work out by hand that h2 is 0xAA and e2 is 0xA7, then write 0xA7AA. That is error-prone, and it makes the test hard to read back. The results of `legal`, `mate` and `think` come out in the same opaque form, so an assertion message that prints them is just a number.

I want a small notation layer in this file, next to the section comment that already defines the coordinates. A square is a file letter a..i and a rank digit 0..9 counted from red's back row. File a maps to x 3, and rank 0 maps to y 12, so rank r is y = 12 - r. That gives `square("e0")` = (12 << 4) | 7 = 0xC7, and `square("a9")` = 0x33, the same square the `cursorTo` comment uses as its example. A move is two squares packed the way `play` unpacks them: the from square plus the to square shifted left 8. For "h2e2" that gives 0xAA | 0xA7 << 8 = 0xA7AA. The reverse direction turns an int back into text, so that `mate` or `think` results and legal move lists can go into assertion messages.

I keep the notation anchored to red's side and independent of the `flipped` flag. `cursorTo` already handles a flipped board by mirroring the engine square with 254 - s. The notation should name engine squares, not screen cells, so that it composes with `cursorTo` without a second flip. Naming screen cells instead would make the same text mean different squares depending on the board orientation, which is exactly the kind of confusion I want to remove.

Malformed input should fail loudly rather than produce some out-of-board number. If "j3" or "e10" turned into a square, `cursorTo` would loop, because its row and column targets would never be reached. The `waitFor` inside it checks only `cursorDirection`, not the target, so it would not time out, and the loop would keep pressing keys with no message at all. So the square parser checks for exactly two characters with a letter in a..i and a digit in 0..9. The move parser checks for four characters. Both throw IllegalArgumentException naming the bad text.

Besides the converters, I add three things. The first is a `play` overload that takes the text form and delegates to the existing int version. Callers using ints keep working unchanged, because Java picks the overload by argument type. The second is a variant of `legal` that returns the moves as text. It calls `legal` and maps each move, so the order and content match `legal` exactly. It lets a test write an assertion like "h2e2 is among the legal moves" and print the whole list when it fails. The third is a clearer wait message inside `play`: instead of "timed out waiting for piece picked", it says which square it expected, for instance "piece picked on h2". Only the message text changes. The condition and the 2000 ms limit stay as they are.

One detail of the reverse conversion: `name` computes the letter as 'a' + (sq & 15) - 3 and the digit as '0' + 12 - (sq >> 4). For 0xAA that is 'a' + 7 = 'h' and '0' + 2 = '2', so it gives "h2", and `text(0xA7AA)` gives "h2e2". I build the string from two chars with a leading empty-string concatenation, so the chars are not added as ints. Only on-board squares are meaningful input. That holds for anything `legal`, `mate` or `think` return, and for `mate`'s 0 result the text is simply meaningless, so callers should check for 0 first, as they must today.

Nothing else in the file needs to change. `copyPosition`, `mateIn` and `think` keep passing ints around internally. The engine encoding is untouched, and no existing method changes its signature or its result.

A test should pin down the round trip. `move("h2e2")` should equal 0xA7AA, and `text(0xA7AA)` should give back "h2e2". `square("a9")` should be 0x33. From the start position, the text variant of `legal` should contain "h2e2" and have the same size as `legal`. `move("j2e2")` and `move("h2e")` should both throw IllegalArgumentException.

@@ -174,6 +174,30 @@
     private static final Map<String, MethodHandle> methods = new HashMap<>();
 
     // ---- the board: squares are the engine's (x 3..11, y 3..12, red at the bottom) ----
+    // ---- in text, a square is a file a..i and a rank 0..9 counted from red's side, as "e0" ----
+
+    /** The engine square named by a file letter and a rank digit, as "e0". */
+    static int square(String at) {
+        if (at.length() != 2 || at.charAt(0) < 'a' || at.charAt(0) > 'i' || at.charAt(1) < '0' || at.charAt(1) > '9')
+            throw new IllegalArgumentException("not a square: " + at);
+        // File a is x 3 and rank 0 is y 12, red's back row. For example, "e0" is 0xC7.
+        return (12 - (at.charAt(1) - '0')) << 4 | (at.charAt(0) - 'a' + 3);
+    }
+
+    /** A move from two squares, as "h2e2": the from square in the low byte, the target above it. */
+    static int move(String text) {
+        if (text.length() != 4) throw new IllegalArgumentException("not a move: " + text);
+        return square(text.substring(0, 2)) | square(text.substring(2)) << 8;
+    }
+
+    /** A move written back as two squares, for messages. */
+    static String text(int move) {
+        return name(move & 255) + name(move >> 8 & 255);
+    }
+
+    static String name(int sq) {
+        return "" + (char) ('a' + (sq & 15) - 3) + (char) ('0' + 12 - (sq >> 4));
+    }
 
     /** A copy of the board's engine position, to look for moves in. */
     static Object copyPosition() throws Throwable {
@@ -207,6 +231,13 @@
                 out.add(moves[k]);
             }
         }
+        return out;
+    }
+
+    /** Legal moves of the side to move, written as squares, in the order legal() gives them. */
+    static List<String> legalText(Object p) throws Throwable {
+        List<String> out = new ArrayList<>();
+        for (int m : legal(p)) out.add(text(m));
         return out;
     }
 
@@ -268,9 +299,14 @@
         cursorTo(move & 255);
         key(FIRE);
         // Only after the from square is picked does the cursor move to the target.
-        waitFor("piece picked", 2000, () -> i(screen(), "selectedFrom") == (move & 255));
+        waitFor("piece picked on " + name(move & 255), 2000, () -> i(screen(), "selectedFrom") == (move & 255));
         cursorTo(move >> 8 & 255);
         key(FIRE);
+    }
+
+    /** Plays a move written as two squares, as "h2e2". */
+    static void play(String move) throws Throwable {
+        play(move(move));
     }
 
     /** Reads a saved-record field the way GameCanvas.readPackedValue does. */
